Discover preloads follow the same top-level wifiOnly switch as everything else, so a server cannot keep feed preloading on mobile data while restricting the speculative discover batch to Wi-Fi, or the other way round. The discover section should accept its own optional wifiOnly, falling back to the top-level value when it is absent. Existing payloads and the current top-level getter must behave exactly as they do now.

Today the network policy lives in a single int. PreloadConfig.fromJSON reads wifiOnly with optInt("wifiOnly", 0), and the null path keeps the field initializer of 1. DiscoverConfig.fromJSON reads only preloadStrategy and preloadCount. Any other key in the discover object is silently ignored. A preload task elsewhere in the program checks getWifiOnly() == 1 against the Wi-Fi state, so every section shares one answer. Discover is the section where this matters most. It preloads a batch of preloadCount items ahead of time, 4 by default, rather than just the next item, so it is the natural candidate for a separate network rule.

I want DiscoverConfig to carry its own wifiOnly and PreloadConfig to resolve the effective value. Keeping the raw value in DiscoverConfig and resolving it in the outer class fits the existing shape, because only the outer object knows the top-level value. I use -1 to mean "not set". optInt("wifiOnly", -1) gives that for a missing key, and the field initializer of -1 gives it for a DiscoverConfig built by the no-arg constructor. That second case matters because fromJSON(null) builds the discover config that way. A plain 0 default would wrongly turn Wi-Fi-only off there. A new getter, getDiscoverWifiOnly(), returns the top-level wifiOnly when the discover value is negative, and otherwise returns the discover value.

The other option is to resolve the value inside fromJSON by passing the top-level int into DiscoverConfig.fromJSON. That would change a public static signature, or add a second parsing path, and the null path would still have to be handled separately. Resolving in a getter covers both paths with one line. I leave FeedConfig alone on purpose. Feed preloading is tied to what the user is about to watch, and it can stay on the global switch until there is a need.

Examples. Take {"wifiOnly":1,"discover":{"preloadCount":6,"wifiOnly":0}}. Today getWifiOnly() is 1 and the discover wifiOnly is dropped. Afterwards getWifiOnly() is still 1, getDiscover().getWifiOnly() is 0, and getDiscoverWifiOnly() is 0. For {"wifiOnly":0} there is no discover object, so the empty object gives -1 and getDiscoverWifiOnly() returns 0. For a null input it returns 1, matching the top-level value. Any negative discover value counts as unset. Values of 2 or more pass through unchanged, just as the top-level int does today, so callers comparing against 1 behave consistently.

Nothing existing changes. getWifiOnly(), the strategy and count defaults, and the other sections return what they return now. The JSON key is optional, so current payloads parse the same way. I am updating the DiscoverConfig.fromJSON comment to list the new default. Tests should cover four cases: an explicit override of 0 under a top-level 1, a missing discover wifiOnly inheriting 0 and 1, and fromJSON(null) giving 1. They should also check that getWifiOnly() is unaffected by the discover value.

@@ -67,6 +67,15 @@
 
     public DiscoverConfig getDiscover() {
         return discover;
+    }
+
+    /**
+     * The wifiOnly value that applies to discover preloads: the discover section's own value when
+     * it sets a non-negative one, otherwise the top-level wifiOnly.
+     */
+    public int getDiscoverWifiOnly() {
+        int discoverWifiOnly = discover.getWifiOnly();
+        return discoverWifiOnly < 0 ? wifiOnly : discoverWifiOnly;
     }
 
     public FeedConfig getFeed() {
@@ -160,18 +169,29 @@
     public static class DiscoverConfig {
         private String preloadStrategy;
         private int preloadCount;
+        /**
+         * -1 means the discover section follows the top-level wifiOnly; the initializer keeps that
+         * meaning for instances built without fromJSON.
+         */
+        private int wifiOnly = -1;
 
         public DiscoverConfig() {
         }
 
         /**
-         * obj must be non-null; an empty object gives strategy "discoverShow" and count 4.
+         * obj must be non-null; an empty object gives strategy "discoverShow", count 4 and
+         * wifiOnly -1.
          */
         public static DiscoverConfig fromJSON(JSONObject obj) {
             DiscoverConfig discoverConfig = new DiscoverConfig();
             discoverConfig.preloadStrategy = obj.optString("preloadStrategy", "discoverShow");
             discoverConfig.preloadCount = obj.optInt("preloadCount", 4);
+            discoverConfig.wifiOnly = obj.optInt("wifiOnly", -1);
             return discoverConfig;
+        }
+
+        public int getWifiOnly() {
+            return wifiOnly;
         }
 
         public int getPreloadCount() {
